The product picker lets the user tick any number of products for a step, with no upper bound. Some steps should only allow a fixed number of products. Today the dialog cannot enforce that while the user is choosing, and a count check at save time would come too late to be helpful.

The picker should take an optional maximum. Once the maximum is reached, further picks are refused, deselecting still works, and the screen is told so it can explain why. Lowering the limit should trim the selection to fit. Without a limit, the picker behaves as it does now.

Right now the adapter keeps the selection in idList as the string form of each product's serial number, in the order the user picked them. The click handler on the choose icon does one of two things. If the serial is already in idList, it removes it and shows hufufangan_jian. Otherwise it appends the serial and shows hufufangan_jia. The add branch has no condition at all, so idList can grow to cover every product in the list. The dialog that owns the adapter reads getIdList and joins the entries with commas. Whatever the user ticked is saved, however many entries there are.

What's missing is a cap. If a step should hold at most a certain number of products, there is nowhere to say so. The owning dialog could check the size when the user confirms, but by then the user has made all their picks and has to go back and undo some without knowing which ones are a problem. Refusing the extra pick at the moment of the tap is clearer, and only the adapter sees that moment.

I'm going to store the limit as a plain int, maxSelection, and treat zero or less as "no limit". The default is 0, and the existing two-argument constructor does not touch it. That means the current dialog, which builds the adapter with the activity and the product list, gets exactly the behaviour it has today. For callers that know the limit at construction time, I'm adding a three-argument constructor that delegates to the existing one and then sets the limit. Delegating means the inflater setup stays in one place.

The check goes only in the add branch of onClick. Deselecting must always work, otherwise a full selection could never change. Before appending, the handler asks isSelectionFull, which is true only when maxSelection is positive and idList.size() is at least maxSelection. If the selection is full, the handler returns without touching idList or the icon. The tapped row keeps showing hufufangan_jian, which matches its state. The early return also skips the System.out.println of idList, which is fine because nothing changed.

A silent refusal would look like a broken button, so the caller needs to hear about it. I'm adding a small public interface, OnSelectionLimitListener, with a single callback that receives the limit. The dialog can then show a message such as "at most two products". The listener is optional and is checked for null before it is called. That keeps the no-listener case identical to the no-limit case, apart from the refusal itself. I considered returning a boolean from some toggle method instead, but the toggling happens inside a click handler the caller never invokes. A callback is the only way the refusal can reach the screen.

The limit may also change after picks have been made, for example if the dialog learns the step's rules only after loading. setMaxSelection covers that case. If the new limit is positive and smaller than the current selection, it removes entries from the end of idList until the list fits. Because idList is kept in picking order, this drops the most recent picks first, which I think is the least surprising outcome. It then calls notifyDataSetChanged. getView already redraws the icon from idList on every bind, so the visible rows drop their selected state without any extra work. If the limit is raised, removed, or the selection already fits, nothing is trimmed and no redraw is forced. I use idList.remove(idList.size() - 1), which is the index overload, so no serial-string comparison is involved in the trimming.

Here is an example with products whose serials are 42, 7 and 13, and a limit of 2. The user taps 42 and then 7, and idList is ["42", "7"]. Tapping 13 today would make it ["42", "7", "13"], and the dialog would save "42,7,13". With the limit in place, the tap on 13 leaves idList at ["42", "7"], the icon stays hufufangan_jian, and the listener receives 2. If the user then taps 7 to deselect it, idList becomes ["42"], and a following tap on 13 succeeds and gives ["42", "13"].

A second example covers trimming. Starting from ["42", "7", "13"] with no limit, calling setMaxSelection(1) leaves ["42"] and redraws. The rows for 7 and 13 then show hufufangan_jian. Calling setMaxSelection(0) on ["42", "7"] changes nothing, because zero means unlimited.

getIdList still returns the live list and its doc comment is still accurate, so the dialog's loop over getIdList().get(i) and its size() == 0 check keep working unchanged. I'm also adding getMaxSelection and making isSelectionFull public, so a caller can show a counter or grey out a confirm button without duplicating the rule. The header comment of the class gets a sentence about the optional limit, so it no longer claims the user can toggle every product freely.

There are some edge cases to note. A limit of 1 behaves like a single-choice picker, except that the user has to deselect the current pick before choosing another. I'm deliberately not swapping the pick automatically, because that would silently discard a choice. A negative limit is treated like zero. The inner interface is implicitly static, so callers can implement it as CustomerEditAddAdapter.OnSelectionLimitListener without needing an adapter instance.

A test should pin down several things. With no limit, any number of products can be picked. With a limit of 2, a third pick leaves idList at two entries and calls the listener exactly once with 2. Deselecting works while the selection is full. setMaxSelection with a smaller positive value drops entries from the end in picking order. Raising the limit or setting it to zero keeps the list intact. Finally, a refused pick with no listener set does not throw.

@@ -3,7 +3,8 @@
  * selection. The selection is kept as the string form of each product's serial number in idList,
  * in the order the user picked them, and getIdList exposes that same list to the dialog that saves
  * it. getView recycles rows through a holder tag and redraws the toggle icon from idList each
- * time, so a recycled row shows the state of its current product.
+ * time, so a recycled row shows the state of its current product. An optional limit caps how
+ * many products may be selected; further picks are refused and reported to a listener.
  */
 package com.torbedex.custommanager;
 
@@ -32,11 +33,24 @@
 	 * compare against the same string form.
 	 */
 	private ArrayList<String> idList = new ArrayList<String>();
+	/**
+	 * Most products that may be selected at once; zero or less means there is no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public CustomerEditAddAdapter(Context context, ArrayList<Product> list) {
 		this.mContext = context;
 		this.products = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but refuses picks beyond maxSelection products.
+	 */
+	public CustomerEditAddAdapter(Context context, ArrayList<Product> list, int maxSelection) {
+		this(context, list);
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -87,6 +101,12 @@
 					idList.remove(products.get(tempid).getSerialnumber() + "");
 					choose.setImageResource(R.drawable.hufufangan_jian);
 				} else {
+					if (isSelectionFull()) {
+						// Leave the icon unselected and let the caller explain why.
+						if (limitListener != null)
+							limitListener.onSelectionLimitReached(maxSelection);
+						return;
+					}
 					idList.add(products.get(tempid).getSerialnumber() + "");
 					choose.setImageResource(R.drawable.hufufangan_jia);
 				}
@@ -104,9 +124,44 @@
 		return idList;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit. If the current selection is larger than the new limit, the most recent
+	 * picks are dropped first and the list is redrawn so the icons match.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (maxSelection > 0 && idList.size() > maxSelection) {
+			while (idList.size() > maxSelection)
+				idList.remove(idList.size() - 1);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a limit is set and no further product may be selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && idList.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	class CustomerManagerAddHolder {
 		ImageView choose, productimg;
 		TextView productname;
 	}
 
+	/**
+	 * Told when the user tries to select a product while the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
